The wing menu never asks for ad consent by itself. It only writes the "consent shown" flag, when someone happens to open the consent item from the options menu. A user can open all four entries without ever being asked. The dialog already supports running a follow-up action once the user decides, but nothing on this screen uses that.

Until a choice is stored, tapping any entry (image or text button) should first show the consent dialog. The entry should then open once the user accepts, rejects or backs out of the dialog. After a choice is stored, entries open directly as they do today.

Today each of the four menu entries is wired twice, once on its ImageButton and once on its Button. All eight listeners build the same kind of Intent for MainActivity2 with the extras "1", "x", an index from "1" to "4" and the shared title string, then call startActivity straight away. None of them looks at the consent state. The only way the consent dialog appears on this screen is the options item Mlytvpjbc, which calls showConsentDialog(null).

The preferences side is half in place. recordConsent writes KEY_CONSENT_SHOWN as true into the CONSENT_PREFS file, and the header comment says the detail screen uses the same file and key. Nothing in this class ever reads that flag back. So a user who goes from the main screen into this menu, and from here into an entry, never meets the dialog unless they open the overflow menu.

The dialog was built with this case in mind. showConsentDialog takes a Runnable onComplete and runs it in all three exits. The reject button runs it, then records refusal, then dismisses. The accept button runs it, then records consent, then dismisses. The cancel listener, only when a callback is given, runs it and then records refusal. The options menu passes null, so that machinery is never exercised here. The natural way to add the prompt is to supply that callback: the callback opens the entry the user tapped.

With eight listeners, putting the consent check into each one would mean eight copies of the same branching. I will give the class one method that starts MainActivity2 for a given index and one method that decides whether to ask first. Each listener body then becomes a single call with its index literal. The extras stay byte for byte the same: the first three keys and the title key, with "1", "x" and the shared title string. Only the index literal moves into a parameter. MainActivity2 therefore receives exactly what it receives today for each entry.

For the decision, I read the same preference that recordConsent writes: getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT_SHOWN, false). A missing key counts as "not yet asked", which is the first-run state. If the flag is true, the entry opens immediately, exactly as now. If it is false, showConsentDialog is called with a Runnable that starts the entry.

I considered checking once in onCreate and showing the dialog when the menu opens. That would interrupt a user who only wants to go back. It would also not tie the prompt to the moment ads become relevant, which is opening an entry. Gating the entry tap also reuses the existing onComplete path instead of inventing a new one.

I also considered checking the flag inside onOptionsItemSelected. That item is an explicit request to see the dialog, so it should keep working regardless of the flag, and I leave it alone. It still passes null, so backing out of it records nothing, as before. After such a cancel the flag stays false, and the next entry tap asks again, which is the intended behaviour.

Ordering inside the dialog matters. With a callback present, reject and accept run onComplete before recordConsent and dismiss. startActivity only queues the launch, so recordConsent's synchronous commit still lands before MainActivity2 comes to the front. By the time the user returns to the menu, the flag reads true and later taps go straight through. The cancel path behaves the same way: it runs the callback and then records refusal. Backing out of the dialog therefore opens the entry and counts as a refusal, which matches the existing rule that cancel means no.

A quick double tap needs care. The dialog uses a full-screen theme, so once it is on screen the menu buttons are covered. Two taps delivered before the window appears could still both reach openEntry and stack two dialogs. I keep a boolean that is set when an entry-triggered dialog is requested and cleared inside the callback just before the entry starts. While it is set, further taps are ignored. Because every exit of the dialog runs the callback when one is given, the flag cannot get stuck on reject, accept or cancel.

Failures need a fallback. The options menu already wraps showConsentDialog in a try that swallows exceptions, since inflating the layout or finding the two buttons could fail. For an entry tap, swallowing the error would leave the tap doing nothing. So in the catch I clear the pending flag and open the entry anyway. The consent flag stays unset, and the next tap tries the dialog again. This keeps the menu usable even if the consent layout misbehaves.

Two examples. On a fresh install, tapping imb2 today starts MainActivity2 at once with index "2", and KEY_CONSENT_SHOWN is never consulted. With the change, the same tap shows the consent dialog. Pressing accept runs the callback, which starts MainActivity2 with "owczsfh4tgbmd96wg"="1", "j0gnlmddxmn61"="x", "hrteqe0rbuw1c"="2" and the shared title, then stores consent as true. Later, tapping btn3 finds the flag true and opens index "3" directly, with no dialog. If the user had instead pressed back on the dialog, index "2" would still open and refusal would be stored. The flag would also be true afterwards.

Comments need mending. The file header describes the consent handling as a plain repeat of the other screen's. It gains a sentence saying that, until the shared flag is set, an entry tap shows the dialog first. The long comment on the first image listener explains the extras; it moves to the launch helper, where the Intent is now built. The note on the fourth pair says a new entry needs another pair of views and listeners. It now says those listeners call the entry method with the next index. The per-pair remarks that both members launch the same screen with identical extras remain true.

Nothing callers depend on changes. MainActivity still starts this class by name, and the class name, CONSENT_PREFS and the preference key keep their values, so stored data is read exactly as written. A test should pin down three things. With the flag cleared, clicking an entry shows a dialog and does not start MainActivity2 until a button is pressed. After accept, the started Intent carries the tapped index. With the flag already set, a click starts MainActivity2 immediately, with the same four extras as today.

@@ -4,7 +4,8 @@
  * "4". The extra keys are the same strings WingDetailActivity reads in its onCreate. The options
  * menu, consent dialog, recordConsent and back handling repeat WingDetailActivity's, including its
  * preferences file name and key, so a consent choice made on either screen lands in the same
- * stored flag.
+ * stored flag. Until that flag is set, tapping an entry first shows the consent dialog and opens
+ * the entry once the dialog is accepted, rejected or cancelled.
  */
 package com.fenvator.wings_mod_mcpe;
 
@@ -40,6 +41,50 @@
         SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit();
         // commit is synchronous, so the shown flag is stored before the dialog is dismissed.
         editor.putBoolean(KEY_CONSENT_SHOWN, true).commit();
+    }
+
+    // True while a consent dialog requested by an entry tap is pending, so a quick second tap does
+    // not stack another dialog.
+    private boolean entryConsentPending;
+
+    // Reads the same flag recordConsent writes; a missing value means the dialog was never answered.
+    private boolean consentAlreadyShown() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT_SHOWN, false);
+    }
+
+    // Opens an entry directly once consent has been recorded; otherwise the consent dialog is shown
+    // first and the entry opens from its callback, whichever way the dialog is closed.
+    private void openEntry(final String index) {
+        if (consentAlreadyShown()) {
+            startEntry(index);
+            return;
+        }
+        if (entryConsentPending) return;
+        entryConsentPending = true;
+        try {
+            showConsentDialog(new Runnable() {
+                @Override
+                public void run() {
+                    entryConsentPending = false;
+                    startEntry(index);
+                }
+            });
+        } catch (Exception e){
+            // If the dialog cannot be shown the entry still opens; the next tap asks again.
+            entryConsentPending = false;
+            startEntry(index);
+        }
+    }
+
+    // Target is MainActivity2, not WingDetailActivity; the extras are type "1", variant "x", the
+    // entry's index and a title from one string resource that all four entries send.
+    private void startEntry(String index) {
+        Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
+        intent.putExtra("owczsfh4tgbmd96wg","1");
+        intent.putExtra("j0gnlmddxmn61","x");
+        intent.putExtra("hrteqe0rbuw1c",index);
+        intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
+        startActivity(intent);
     }
 
 
@@ -153,27 +198,14 @@
         imb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target is MainActivity2, not WingDetailActivity; the extras are type "1",
-                // variant "x", the entry's index and a title from one string resource.
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","1");
-                // All four entries send this same title text.
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("1");
             }
         });
         // Same intent as the image button above, so tapping either opens entry "1".
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","1");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("1");
             }
         });
 
@@ -181,24 +213,14 @@
         imb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","2");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("2");
             }
         });
         // Duplicates the image button's intent for entry "2".
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","2");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("2");
             }
         });
 
@@ -206,38 +228,23 @@
         imb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","3");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("3");
             }
         });
         // Duplicates the image button's intent for entry "3".
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","3");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
-            }
-        });
-
-        // Fourth pair, index "4"; a new entry would need another pair of views and listeners, with
-        // the next index.
+                openEntry("3");
+            }
+        });
+
+        // Fourth pair, index "4"; a new entry would need another pair of views whose listeners
+        // call openEntry with the next index.
         imb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","4");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("4");
             }
         });
 
@@ -245,12 +252,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WingMenuActivity.this, MainActivity2.class);
-                intent.putExtra("owczsfh4tgbmd96wg","1");
-                intent.putExtra("j0gnlmddxmn61","x");
-                intent.putExtra("hrteqe0rbuw1c","4");
-                intent.putExtra("Llrvwu4qm",getString(R.string.yb0l8xw));
-                startActivity(intent);
+                openEntry("4");
             }
         });
     }
